The rules tests repeat the same setup steps in ways that make them hard to extend. The home-list case states every row count twice, once as the number of rows and again as the length of the expected list, so the two can drift apart. The adapter helper gets its context differently from the rest of the class. The store-link case builds its fake browser inline. Collecting item ids is written out by hand. I want these steps shared and each case reduced to what it checks. The coverage should also grow where that is cheap: a three-row home list, and a check that each listed id looks up its own row.

The class has three tests, and each builds its fixture by hand. The database test walks the result of getAllItems in a loop, pulls out each item's id, and compares the list to 1 through 5. The home-list test calls a static rowTypes(int) helper three times. Each call sits inside an assertEquals next to a hand-written expected list. The store-link test creates a ResolveInfo and an ActivityInfo, fills in a package and class name, and registers them for a view intent on the developer address. It then builds the home screen, calls openPlayStore, and reads back the started intent's data string.

The most fragile spot is the home-list test. In assertEquals(Arrays.asList(0, 1, 1, 2), rowTypes(4)), the 4 and the four elements say the same thing twice. If someone edits one and forgets the other, the assertion fails on a size mismatch that says nothing about the rule being tested. The row count follows directly from the expected types, so the helper can take only the types and derive the count from their number. A varargs assertRowTypes(Integer... expected) does this by comparing Arrays.asList(expected) with rowTypes(expected.length). With that, assertRowTypes(0, 1, 1, 2) builds a four-row adapter and checks [0, 1, 1, 2], the same as today, and a mismatch between count and list can no longer be written.

rowTypes is static, so it cannot reach the instance field app and calls RuntimeEnvironment.getApplication() again. The field is initialised from that same call, so the static form adds a second route to the same context for no reason. I plan to make rowTypes an instance method that passes app to ContentAdapter. That way the whole class has one source of context, and the new assertRowTypes can be an instance method as well. The helper still fills the list with Collections.nCopies(rows, "") placeholders. The comment about the types depending only on position and count stays true.

Once the count is no longer duplicated, adding a case costs one line, so I want a three-row list. The test's comment states the rule as: position 0 is type 0, the last is type 2, and those between are type 1. For three rows that gives 0, 1, 2, the smallest list with exactly one item row between header and bottom. Today the checks jump from four rows to two, and that middle shape is never pinned. The existing two-row and one-row cases stay, now written as assertRowTypes(0, 2) and assertRowTypes(0). The one-row case used Collections.singletonList, which is no longer needed there. Collections is still used by nCopies, so the imports do not change.

The id loop in the database test becomes an idsOf helper that takes an Iterable of Item and returns the ids in order. I use Iterable instead of a concrete list type because the for-each over getAllItems only shows that it can be iterated. Iterable asks no more than the current loop does. getAllItems probably returns a List, and that fits either way. The ascending 1-to-5 check then reads as one line against idsOf(db.getAllItems()).

Because the helper exists, the test can also cheaply check that getAllItems and getItem agree. Right now getItem is only exercised for ids 4, 5 and the missing 99. Nothing shows that getItem(1), say, returns the row with id 1 and not a neighbour. For each listed id I look it up with getItem, collect the results, and compare idsOf of that list with the original ids. With the seeded data both lists should be [1, 2, 3, 4, 5]. If a lookup returned null, idsOf would throw when reading the id, and the test would still fail, which is the right result for a seeded id that cannot be found.

I compare whole lists rather than calling assertEquals on each id for a reason. item.id could be an int or an Integer, and ids.add(item.id) compiles either way. But assertEquals(int, Integer) would be ambiguous between the long and Object overloads. Comparing two List<Integer> values avoids the problem and gives a clearer failure message showing both lists.

In the store-link test, the browser setup is plumbing that hides the point of the test. I plan to move it into registerBrowserFor(String url). That helper builds the same ResolveInfo with the same package and class names and registers it for a view intent on the given address. Then I move building the home screen, calling openPlayStore, and reading the next started intent's data string into a storeLinkTarget() helper that returns the address. The test body then shows only its three facts: activity checking is on, only the developer address resolves, and the store link ends on the developer address.

The opening comment in that test still holds, since only the developer address is registered. I keep it as it stands, where it already sits above the helper call. The behaviour is unchanged. checkActivities(true) is still called before anything starts, the same intent is registered, and the assertion still compares AppUtils.developerUrl with the started intent's data.

I am not adding a case where the store address itself resolves. That would need the store address from AppUtils, and this class only uses developerUrl. Guessing at a field name is not something the class can back up. I am also not asserting that no second activity was started after the fallback. Whether a blocked start gets recorded before it throws is Robolectric behaviour I have not confirmed, and a wrong guess would give a test that fails for no real reason.

The class-level comment at the top still describes the same three areas and the same single registered address, so it stays as it is. The javadoc on the new helpers explains why they exist. For assertRowTypes the point is that count and types cannot drift apart. registerBrowserFor resolves only the one address it is given.

Every existing assertion survives in meaning. The 1-to-5 ids, the audio item's title, flag and extra, the subtitle prefix, the null for 99, the four-, two- and one-row types, and the developer-page fallback are all still checked. The additions are the three-row types and the getItem round trip over all seeded ids. Nothing outside this test class depends on its private helpers, and test method names stay the same.

@@ -45,15 +45,30 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The ids of the given items, in the order they come.
+     */
+    private static List<Integer> idsOf(Iterable<Item> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (Item item : items) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
     @Test
     public void databaseIsSeededFromTheItemsXml() {
         DatabaseHelper db = new DatabaseHelper(app);
-        List<Integer> ids = new ArrayList<>();
-        for (Item item : db.getAllItems()) {
-            ids.add(item.id);
-        }
+        List<Integer> ids = idsOf(db.getAllItems());
         // The ids come back in ascending order, 1 to 5.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids);
+
+        // Every listed id looks up the row that carries it.
+        List<Item> lookedUp = new ArrayList<>();
+        for (int id : ids) {
+            lookedUp.add(db.getItem(id));
+        }
+        assertEquals(ids, idsOf(lookedUp));
 
         // Item 4 is an audio entry, flagged and with its lyrics name in extra; item 5's subtitle
         // holds raw text with its ~…^ markers.
@@ -66,9 +81,9 @@
         assertNull(db.getItem(99));
     }
 
-    private static List<Integer> rowTypes(int rows) {
+    private List<Integer> rowTypes(int rows) {
         // The rows are placeholder strings, since the types depend only on position and count.
-        ContentAdapter adapter = new ContentAdapter(RuntimeEnvironment.getApplication(), new ArrayList<Object>(Collections.nCopies(rows, "")));
+        ContentAdapter adapter = new ContentAdapter(app, new ArrayList<Object>(Collections.nCopies(rows, "")));
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
             types.add(adapter.getItemViewType(i));
@@ -76,13 +91,22 @@
         return types;
     }
 
+    /**
+     * Checks the row types of a list with as many rows as types are expected, so the count and the
+     * expected types cannot drift apart.
+     */
+    private void assertRowTypes(Integer... expected) {
+        assertEquals(Arrays.asList(expected), rowTypes(expected.length));
+    }
+
     @Test
     public void homeRowsAreHeaderItemsAndBottomRow() {
         // Position 0 is type 0, the last is type 2 and those between are type 1; two rows have no
         // item rows, and a single row is the header alone, never type 2.
-        assertEquals(Arrays.asList(0, 1, 1, 2), rowTypes(4));
-        assertEquals(Arrays.asList(0, 2), rowTypes(2));
-        assertEquals(Collections.singletonList(0), rowTypes(1));
+        assertRowTypes(0, 1, 1, 2);
+        assertRowTypes(0, 1, 2);
+        assertRowTypes(0, 2);
+        assertRowTypes(0);
     }
 
     @Test
@@ -91,15 +115,29 @@
         // address has a browser that resolves it, so the store address cannot open and
         // openPlayStore must fall back to the developer page.
         shadowOf(app).checkActivities(true);
+        registerBrowserFor(AppUtils.developerUrl);
+
+        assertEquals(AppUtils.developerUrl, storeLinkTarget());
+    }
+
+    /**
+     * Registers a browser that resolves a view intent for the given address, and for no other.
+     */
+    private void registerBrowserFor(String url) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.developerUrl)), browser);
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
 
+    /**
+     * Opens the store link from a fresh home screen and gives the address of the page it started.
+     */
+    private static String storeLinkTarget() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppUtils.openPlayStore(home);
-        assertEquals(AppUtils.developerUrl, shadowOf(home).getNextStartedActivity().getDataString());
+        return shadowOf(home).getNextStartedActivity().getDataString();
     }
 }
